A row in the job management list can come from a job whose id (C_j_1) is missing, empty or only whitespace. Today such a row still behaves like any other row. Tapping edit opens the edit screen with a null or blank "TID". Tapping delete asks for confirmation and then sends a delete request with that same unusable id. These rows should still be listed. Tapping either button on them should show a short hint and do nothing else. Rows with a proper id must keep working exactly as they do now.

Each row is built from one CollectJopsBean. The four text fields show C_j_2 through C_j_5. The two buttons both depend on C_j_1. The edit listener builds an Intent for P_RevamapJopMangerActivity and puts bean.getC_j_1() under "TID". The delete listener shows an AlertDialog, and its positive button calls Del.REF_PMAN(context, bean.getC_j_1(), mHandler). Neither path looks at the id first. Whatever the bean holds is passed straight on, including null, "" or a string of spaces.

The beans probably come from parsed server data, so a row without a usable id is possible. The list screen builds this adapter over the list it already holds. In the edit case the next screen gets a TID it cannot load anything for. The delete case is worse. The user confirms "是否删除！", and a request goes out that cannot name any job. Its result then comes back through mHandler, and the list screen probably treats it like any other delete outcome. The user sees a confirmation for an action that could never succeed.

I want one shared check for what a usable id is. I will add a private helper, jobIdOf. It returns the bean's C_j_1 when that id is non-null and not blank after trimming, and null otherwise. It uses TextUtils.isEmpty on the trimmed value. That treats null, "" and whitespace-only strings the same and stays within the platform classes this code already relies on. The helper also returns null for a null bean. That is only a side benefit of putting the rule in one place. The text fields still read from bean directly, so this is not meant as a general null guard for list entries.

The helper returns the id unchanged, not trimmed. Trimming is only used to decide whether the id is blank. Sending a trimmed value to the edit screen or to Del.REF_PMAN would change what the server receives for ids that work today. For example, an id of " 42 " passes the check and is still sent as " 42 ", exactly as now. I do not want to change any value that already reaches the server.

In getView I will resolve the id once per bind, right after reading the bean, into a final String jobId. Both listeners then capture jobId and no longer read bean.getC_j_1() themselves. The listeners are still replaced on every bind, so a recycled row always acts on the id of the bean it currently shows. The comment above the bean declaration says it is final because both listeners capture it. After this change that is no longer true, so I will rewrite it to say that jobId is what the listeners capture.

In the edit listener, a null jobId shows a short Toast and returns before the Intent is created. Otherwise the Intent gets "TID" set to jobId, which for a valid row is the same string bean.getC_j_1() gave before. In the delete listener the check runs before the AlertDialog.Builder is created. A row without an id therefore never asks the user to confirm anything. The positive button passes jobId to Del.REF_PMAN. It can only be reached when jobId is non-null, so the same id as today is sent for valid rows.

The hint is a Toast built from the adapter's context. Its text is "该职位信息不完整，无法操作", in the same Chinese wording as the dialog strings. A Toast works with any context, so this path has no Activity requirement like the existing comments describe for startActivity and the dialog. I will put the Toast in a small helper, showMissingIdHint, so both buttons give the same message and the text exists in one place only.

I considered a few other designs. One option is disabling tv_edit and tv_del for such rows with setEnabled(false). A disabled TextView just ignores taps, though, so the user gets no hint of why. Because rows are recycled, the enabled state would also have to be reset on every bind. Another option is filtering id-less beans out of mList in the constructor. But the field comment says the adapter swaps in the caller's list and never removes entries from it, and filtering would change getCount and position mapping for the caller. A third option is checking inside Del.REF_PMAN. That lives in another class with possibly other callers, and it would do nothing for the edit path. Checking at the two taps in this adapter covers both actions and changes nothing for anyone else.

Here are two concrete cases. First, a bean whose C_j_1 is null. Today, tapping edit starts P_RevamapJopMangerActivity with a null "TID" extra. Tapping delete shows the dialog, and "确定" calls Del.REF_PMAN(context, null, mHandler). With the change, both taps show the Toast and return, so no activity starts and no dialog appears. A bean with C_j_1 equal to "   " behaves the same, because its trimmed value is empty. Second, a bean with C_j_1 equal to "17". jobIdOf returns "17", edit puts "TID" = "17", and confirming delete calls Del.REF_PMAN(context, "17", mHandler). That is identical to the present behaviour.

The edge cases are narrow. An id of "0" is not blank and still goes through, because deciding whether it is valid belongs to the server. The text fields are untouched, so a row without an id still shows its title and details. Only its actions are refused. The negative button and the dialog text stay as they are, and the comment about the adapter not dropping rows from mList remains true.

Beyond the getView changes, the class header comment describes both buttons as always passing C_j_1 on. I will add a sentence saying that rows with a missing or blank C_j_1 only show a hint. The two new imports, android.text.TextUtils and android.widget.Toast, go into the existing import block in order.

A test should bind rows for three beans, with C_j_1 set to null, "  " and "17". For the first two it should check that clicking tv_edit starts no activity and clicking tv_del shows no dialog, and that a Toast appears each time. For the third it should check that the started Intent carries "TID" = "17". After confirming delete, the id handed to Del.REF_PMAN should be "17". A further case should rebind a recycled view from an id-less bean to a valid one and confirm that the buttons then act on the valid id.

@@ -3,7 +3,9 @@
  * each CollectJopsBean. Each row has an edit button that opens P_RevamapJopMangerActivity with
  * C_j_1 as the "TID" extra. It also has a delete button that first asks for confirmation, then
  * passes the same C_j_1 and the adapter's handler to Del.REF_PMAN. Both listeners are attached
- * again on every bind, so they always act on the bean the row currently shows.
+ * again on every bind, so they always act on the bean the row currently shows. A row whose C_j_1
+ * is missing, empty or only whitespace is still shown, but both buttons then only show a short
+ * hint instead of opening the edit screen or asking to delete.
  */
 package cn.bd.jop.Adapter;
 
@@ -12,12 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bd.jop.P_RevamapJopMangerActivity;
 import cn.bd.jop.R;
@@ -58,10 +62,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns the bean's job id as it stands, or null when there is no usable id (missing, empty
+	 * or only whitespace). The id is only trimmed for the check, never for what is sent on.
+	 */
+	private String jobIdOf(CollectJopsBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		String id = bean.getC_j_1();
+		if (id == null || TextUtils.isEmpty(id.trim())) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Tells the user that this job cannot be edited or deleted because it has no usable id.
+	 */
+	private void showMissingIdHint() {
+		Toast.makeText(context, "该职位信息不完整，无法操作", Toast.LENGTH_SHORT).show();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Declared final because both click listeners below capture it. Since listeners are
-		// replaced on each bind, a recycled row never acts on a previous job.
 		final CollectJopsBean bean = mList.get(position);
+		// Resolved once per bind and captured by both click listeners below; null when the bean
+		// carries no usable job id. Since listeners are replaced on each bind, a recycled row
+		// never acts on a previous job.
+		final String jobId = jobIdOf(bean);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -89,12 +117,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a usable id the edit screen would have nothing to load.
+				if (jobId == null) {
+					showMissingIdHint();
+					return;
+				}
 				// The adapter's context starts the activity, so callers should pass an Activity
 				// rather than the application context.
 				Intent intent = new Intent(context,
 						P_RevamapJopMangerActivity.class);
 				// The edit screen receives the job id under the key "TID".
-				intent.putExtra("TID", bean.getC_j_1());
+				intent.putExtra("TID", jobId);
 				context.startActivity(intent);
 			}
 		});
@@ -103,6 +136,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Do not ask to confirm a deletion that could not name any job.
+				if (jobId == null) {
+					showMissingIdHint();
+					return;
+				}
 				// AlertDialog needs a context that can hold a window, which is another reason the
 				// constructor's context should be an Activity.
 				AlertDialog.Builder mBuilder = new AlertDialog.Builder(context)
@@ -118,7 +156,7 @@
 										// goes to Del.REF_PMAN, and this adapter does not drop the
 										// row from mList itself, so any refresh of the list
 										// happens elsewhere.
-										Del.REF_PMAN(context, bean.getC_j_1(),
+										Del.REF_PMAN(context, jobId,
 												mHandler);
 									}
 								})
